Rotate3dAnimation only accepts the centre of its turn in pixels. A caller who wants a view to turn around its own middle must therefore wait until the view is measured and work out the position by hand, and the result is wrong for any view of another size. Let callers construct the animation with each centre coordinate measured by the platform's usual types: absolute, relative to the view itself, or relative to its parent. Giving no centre at all should mean the view's middle. Existing construction with pixel values must keep behaving exactly as it does now.

The only constructor takes centerX and centerY as plain floats and stores them in final fields. applyTransformation copies those fields into locals and uses them as they are, so whatever the caller passed is taken as pixels. Meanwhile initialize receives width, height, parentWidth and parentHeight, hands them to super, and creates the Camera. The one moment when the animation learns how big its view is goes by without the centre benefiting from it.

The cost falls on the caller. To turn a view around its middle, the caller needs the view's size when constructing the animation, which before layout is typically still zero. The values are also tied to one view: an instance built for a 200 by 300 view holds 100 and 150, and on a 400 by 300 view it turns around a line a quarter of the way across. The class has everything it needs to avoid this.

The platform already has a vocabulary for the problem. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value, a size and a parent size into pixels. I use those instead of inventing fractions with a private meaning. The new constructor pairs each type with its value in the same order as the platform's RotateAnimation, so it reads familiarly. Guessing that small values such as 0.5 are fractions would be shorter, but it would silently change the meaning of a legitimate pixel position.

I keep centerX and centerY as public final fields holding exactly what was passed, and put the resolved pixels in separate mCenterX and mCenterY fields. Overwriting the given values would mean dropping final, and it would break reuse: a second initialize would multiply an already resolved number by the new width. With the input left alone, each initialize starts again from the fraction and gets the right answer for the size it is given. applyTransformation then only has to read the resolved pair, and its locals keep their names, so the log line below them still prints the centre in pixels.

Take a view 200 wide and 300 high with a centre of 0.5 and 0.5. Today the locals in applyTransformation are 0.5 and 0.5, half a pixel from the corner. With RELATIVE_TO_SELF on both axes, initialize resolves them to 100 and 150. Now take the pixel form with 100 and 150: today the locals are 100 and 150, and through ABSOLUTE they are still 100 and 150, because resolveSize returns an absolute value untouched.

Compatibility rests on the six-argument constructor keeping its signature. RotationHelper builds the animation that way, with a depth of 310.0f and reverse set to false, so that form has to delegate with ABSOLUTE for both axes. The middle of the view is the natural default, so a four-argument form without a centre covers it. The three forms differ in argument count, so no existing call becomes ambiguous.

Some edges deserve care. A view of zero size resolves a centre relative to itself to 0, which is harmless. RELATIVE_TO_PARENT scales by the parent's size but is still an offset from the view's own corner, as in the platform's animations, so 0.5 in a parent 1080 wide means 540 from the view's left edge. The centre is fixed when initialize runs, so a view resized mid-animation keeps its old centre until the animation is initialized again. The class comment already says initialize must come first because of the Camera; it now has a second reason, and the comment should say so.

A test should initialize the animation with known sizes and check mCenterX and mCenterY for all three types, using different widths and heights so that swapped axes show up. It should also check that the four-argument form gives half of each size, that the six-argument form gives back its pixel values, and that a second initialize with another size resolves afresh.

@@ -2,7 +2,9 @@
  * Rotates a view around its vertical axis with a perspective depth shift, using a Camera to build
  * the 3D transform for each frame. The angle moves linearly from fromDegrees to toDegrees. The z
  * translation grows from zero to depthZ when reverse is true and shrinks from depthZ to zero
- * otherwise. initialize must run before applyTransformation because it creates the Camera.
+ * otherwise. The centre of the turn is given in pixels or as a fraction of the size of the view or
+ * of its parent. initialize must run before applyTransformation because it creates the Camera and
+ * resolves the centre to pixels.
  */
 package com.jallevio.client.framework.view3;
 
@@ -20,12 +22,33 @@
     public final float centerY;
     public final float depthZ;
     public final boolean reverse;
+    // How centerX and centerY are measured: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    public final int centerXType;
+    public final int centerYType;
     public Camera mCamera;
+    // The centre in pixels, resolved from centerX and centerY each time initialize runs.
+    public float mCenterX;
+    public float mCenterY;
 
+    // Turns the view around its own middle, whatever its size.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, depthZ, reverse);
+    }
+
+    // Takes the centre in pixels from the view's top-left corner.
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    // Takes each centre coordinate with its type. For the relative types the value is a fraction.
+    // Example: RELATIVE_TO_SELF with 1.0f for centerX turns the view around its right edge.
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                             int centerYType, float centerY, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.reverse = reverse;
         this.depthZ = depthZ;
@@ -35,6 +58,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        // The sizes are first known here, so a centre given as a fraction becomes pixels here.
+        mCenterX = resolveSize(centerXType, centerX, width, parentWidth);
+        mCenterY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
     @Override
@@ -42,8 +68,8 @@
         final float fromDegrees = this.fromDegrees;
         // Example: from 0 to 90 degrees at interpolatedTime 0.5 gives 45 degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = mCenterX;
+        final float centerY = mCenterY;
         final Camera camera = mCamera;
 
         LogMaker.Companion.info("Rotate3dAnimation","centerX :"+centerX+"; centerY:"+centerY);
